Request signing gives different results depending on the JVM's default locale. Header names are lowercased and the HTTP method is uppercased with the platform default locale. Under a Turkish or Azerbaijani default, a signed header such as "X-Client-Id" lowercases to a dotless "ı", and a method such as "options" uppercases to a dotted "İ". Signing then either rejects valid input as "request headers must contain all signedHeaders" or produces a signature the server cannot reproduce. Signing should behave identically on every machine. Existing results under English-like locales must not change.

Every case conversion in the signing code uses the no-argument forms of String.toLowerCase and String.toUpperCase, and those follow Locale.getDefault(). getCanonicalHeaders lowercases each signed name twice, once for the canonical line and once for the map lookup. getSignedHeaders maps String::toLowerCase over the names. getStringToSign uppercases the HTTP method. getSignatureHeaders lowercases the signed names twice more, once for each of its two containment checks. The two sha256Hex methods and signature also lowercase their hex output. A signature must be a pure function of the request, and the server computes its side without knowing the client's locale. The client side therefore has to convert case the same way on every JVM.

The failure is concrete for Turkic locales. Under tr-TR, "I".toLowerCase() is "ı" (U+0131, dotless i) and "i".toUpperCase() is "İ" (U+0130, dotted capital I).

Take signedHeaders of ["Host", "X-Client-Id"] with a request whose lowercase header keys are "host" and "x-client-id". With today's lines under tr-TR, the lowercased signed list becomes ["host", "x-client-ıd"]. The last containsAll check in getSignatureHeaders fails, and the caller gets IllegalArgumentException "request headers must contain all signedHeaders" for a perfectly good request. Under en-US the same input signs normally.

The method case is worse, because it fails silently. A caller that passes "options" gets "OPTİONS" as the first canonical line under tr-TR. The canonical request hashes to something the server never produces, and the request is rejected as badly signed with nothing on the client side to explain it.

The fix is to pass Locale.ROOT at every conversion. Locale.ROOT is the locale-neutral choice the JDK documents for protocol identifiers and keys. For the ASCII characters that make up header names and HTTP methods, it gives exactly what en-US gives today. Signatures computed on ordinary machines therefore do not change, and the server-side protocol is untouched. The test that signs "myApp" with "s3cret" at 1700000000L, and Main's use of the current time, get the same strings as before. The error messages and the order of the precondition checks also stay as they are.

I route header-name lowercasing through one small private helper, toLowerCaseName, rather than writing toLowerCase(Locale.ROOT) inline at the five places that lowercase names. Those places must agree with each other exactly. The canonical header lines, the signed header list and both containment checks all describe the same set of names. One helper makes it impossible for a later edit to fix one site and forget another.

A second helper, toLowerCaseNames, lowercases a collection and keeps its order and duplicates. getSignatureHeaders then builds the lowercased list once and feeds it to both containment checks instead of streaming the input twice. That is a side benefit of giving the checks one source of truth, not a goal of its own.

I considered normalising signedHeaders once at the top of getSignatureHeaders and passing the lowercased list down everywhere. I rejected it because the same collection also goes verbatim into the AuthorizationHeader constructor. Whatever that class does with the names, probably joining them in some form, is part of the header the server parses. Replacing the caller's collection there would change the Authorization header text for mixed-case input. That is outside what this fix is about, so the raw collection still goes to AuthorizationHeader and only the internal comparisons and canonical strings use the helper.

Inside getCanonicalHeaders I compute the lowercased name once per header and use it both as the pair's left side and as the lookup key. Before, the code called toLowerCase twice with the same default locale. That was consistent within the method but wrong across machines. The behaviour the comment describes stays intact: a missing value falls back to an empty string, values are not trimmed, and a name listed twice yields two lines. I only adjust the comment to say that the lowercasing is locale-independent.

The HTTP method gets toUpperCase(Locale.ROOT) in getStringToSign, with a short comment. The hex lowercasing in both sha256Hex methods and in signature is never actually affected by a Turkic locale. printHexBinary only emits 0–9 and A–F, and none of those letters has a locale-specific lowercase. I still switch those three calls to Locale.ROOT so that no case conversion in the class depends on the default locale, and a reader does not have to reason about which ones happen to be safe. The outputs are identical byte for byte.

With the new lines, the first example under tr-TR lowercases "X-Client-Id" to "x-client-id". Both containment checks pass. The canonical headers read "host:<value>\nx-client-id:<value>\n", and the signed list reads "host;x-client-id", exactly as under en-US. The second example uppercases "options" to "OPTIONS" on every JVM.

One thing still has to be checked outside this class. getHeadersWithLowercaseName on the wrapper probably lowercases request header names itself. If it also uses the default locale, a request header "X-Client-Id" would be stored as "x-client-ıd" under tr-TR, and the containment check would fail from the other side. That belongs in the wrapper and is a separate change, but it is worth confirming. This class can only guarantee its own half, and the precondition now compares against a locale-neutral list.

Edge cases: names that are already lowercase are unaffected by either locale. Lowercase 'i' stays 'i' when lowercased even in Turkish, which is probably why the problem stays hidden when callers pass lowercase names. Non-ASCII header names are not legal in HTTP anyway, so root-locale rules only differ from default rules in the Turkic and Lithuanian dotted-i cases. A null element inside signedHeaders still throws NullPointerException during lowercasing, as it did before. The helper does not change when or where that happens relative to the earlier checks.

A test should set Locale.setDefault to tr-TR and sign a request whose signed header names contain a capital I and whose method is a lowercase string containing 'i'. It should assert that the returned Authorization and timestamp headers equal those produced under Locale.ROOT, and restore the previous default in a finally block so other tests are not affected. A second assertion should confirm that the precondition no longer rejects the mixed-case "X-Client-Id" case under tr-TR. The existing mixed-case versus lowercase comparison should keep passing unchanged under the default test locale.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -55,7 +56,7 @@
     } catch (NoSuchAlgorithmException e) {
       throw new RuntimeException(e);
     }
-    return DatatypeConverter.printHexBinary(md.digest(s.getBytes(StandardCharsets.UTF_8))).toLowerCase();
+    return DatatypeConverter.printHexBinary(md.digest(s.getBytes(StandardCharsets.UTF_8))).toLowerCase(Locale.ROOT);
   }
 
   private static String sha256Hex(byte[] data) {
@@ -65,7 +66,25 @@
     } catch (NoSuchAlgorithmException e) {
       throw new RuntimeException(e);
     }
-    return DatatypeConverter.printHexBinary(md.digest(data)).toLowerCase();
+    return DatatypeConverter.printHexBinary(md.digest(data)).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Lowercases a header name with the root locale, so the result depends only on the name and not
+   * on the JVM default locale; "X-Client-Id" gives "x-client-id" on every machine, including those
+   * whose default locale maps 'I' to a dotless 'ı'.
+   */
+  private static String toLowerCaseName(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Lowercases every name with {@link #toLowerCaseName(String)}, keeping order and duplicates.
+   */
+  private static List<String> toLowerCaseNames(Collection<String> names) {
+    return names.stream()
+        .map(SignatureUtils::toLowerCaseName)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -74,14 +93,16 @@
    * 结论: 所以在实现中直接将request的headers都转为小写的形式，方便后续申请签名
    */
   private static String getCanonicalHeaders(Map<String, String> headersWithLowercaseName, Collection<String> signedHeaders) {
-    // Each signed name is lowercased and paired with the request value under that name, or with an
-    // empty string if absent. The pairs are sorted by name and emitted as name:value plus a
-    // newline, so [Host, content-type] with values h and t gives "content-type:t\nhost:h\n".
-    // Values are not trimmed, and a name listed twice yields two lines.
+    // Each signed name is lowercased independently of the default locale and paired with the
+    // request value under that name, or with an empty string if absent. The pairs are sorted by
+    // name and emitted as name:value plus a newline, so [Host, content-type] with values h and t
+    // gives "content-type:t\nhost:h\n". Values are not trimmed, and a name listed twice yields
+    // two lines.
     List<Pair<String, String>> signedHeaderList = new ArrayList<>();
     for (String header : signedHeaders) {
       // lowercase header key
-      signedHeaderList.add(Pair.of(header.toLowerCase(), headersWithLowercaseName.getOrDefault(header.toLowerCase(), "")));
+      String name = toLowerCaseName(header);
+      signedHeaderList.add(Pair.of(name, headersWithLowercaseName.getOrDefault(name, "")));
     }
     signedHeaderList.sort(Comparator.comparing(Pair::getLeft));
     StringBuilder canonicalHeaders = new StringBuilder();
@@ -95,12 +116,13 @@
   }
 
   /**
-   * Lowercases, sorts and semicolon-joins the names, so [Host, content-type] gives
-   * "content-type;host", in the same order as the canonical header lines.
+   * Lowercases (independently of the default locale), sorts and semicolon-joins the names, so
+   * [Host, content-type] gives "content-type;host", in the same order as the canonical header
+   * lines.
    */
   private static String getSignedHeaders(Collection<String> signedHeaders) {
     return signedHeaders.stream()
-        .map(String::toLowerCase)
+        .map(SignatureUtils::toLowerCaseName)
         .sorted()
         .collect(Collectors.joining(";"));
   }
@@ -116,7 +138,9 @@
     // The lines are method, path, query (an empty line when there is none), canonical headers and
     // signed list; because the canonical headers already end in a newline, an empty line precedes
     // the signed list.
-    String canonicalRequest = httpMethod.toUpperCase() + '\n'
+    // The method is uppercased with the root locale, so "options" becomes "OPTIONS" under any
+    // default locale.
+    String canonicalRequest = httpMethod.toUpperCase(Locale.ROOT) + '\n'
         + path + '\n'
         + queryString + '\n'
         + getCanonicalHeaders(headersWithLowercaseName, signedHeaders) + '\n'
@@ -140,7 +164,7 @@
   ) throws Exception {
     String stringToSign = getStringToSign(httpMethod, path, queryString, headersWithLowercaseName, signedHeaders, timestampInSecond);
     // The UTF-8 bytes of appSecret key the HMAC, and the result is 64 lowercase hex characters.
-    return DatatypeConverter.printHexBinary(hmac256(appSecret.getBytes(StandardCharsets.UTF_8), stringToSign)).toLowerCase();
+    return DatatypeConverter.printHexBinary(hmac256(appSecret.getBytes(StandardCharsets.UTF_8), stringToSign)).toLowerCase(Locale.ROOT);
   }
 
   private static String getSignature(
@@ -174,15 +198,16 @@
     Preconditions.checkArgument(timestampInSecond > 0, "timestampInSecond cannot be less than zero");
     Preconditions.checkArgument(CollectionUtils.isNotEmpty(signedHeaders), "signedHeaders cannot be empty");
 
-    // Signed names are lowercased before being compared with the lowercase minimum set, so "Host"
-    // satisfies "host".
+    // Signed names are lowercased with the root locale before being compared with the lowercase
+    // minimum set, so "Host" satisfies "host" whatever the default locale is.
+    List<String> lowerCaseSignedHeaders = toLowerCaseNames(signedHeaders);
     Preconditions.checkArgument(CollectionUtils.containsAll(
-        signedHeaders.stream().map(String::toLowerCase).collect(Collectors.toList()), SignatureConstant.MIN_SIGNED_HEADERS),
+        lowerCaseSignedHeaders, SignatureConstant.MIN_SIGNED_HEADERS),
         "signedHeaders must contain all headers in SignatureConstant.MIN_SIGNED_HEADERS");
     // Because every signed header must exist in the request, the empty-string fallback in
     // getCanonicalHeaders is never reached from here.
     Preconditions.checkArgument(CollectionUtils.containsAll(requestWrapper.getHeadersWithLowercaseName().keySet(),
-        signedHeaders.stream().map(String::toLowerCase).collect(Collectors.toList())),
+        lowerCaseSignedHeaders),
         "request headers must contain all signedHeaders");
 
     Map<String, String> headers = Maps.newHashMapWithExpectedSize(2);
